In the broadcast sheet, a suggested phrase that would push the text past the character limit looks the same as one that still fits, so the user only finds out from a toast after tapping it. Phrases that cannot be added should appear dimmed, and this should stay correct while the user types or deletes. Tapping a dimmed phrase should still show the toast.

The phrase holder's bind sets the label to the phrase with a "#" prefix and never looks at the room left in the editor. The limit only matters inside the click listener, which adds StringUtil.length of the phrase to StringUtil.length of the text in ed_text and, if the sum is greater than MAX_COUNT, shows the Character_Upper toast and returns. The information needed to warn the user earlier already exists, but it is computed only after the tap.

I want the dimming and the refusal to come from one condition, so I move the sum into a small function on the phrase adapter and call it from both bind and the click listener. A tempting alternative is to reuse the length that afterTextChanged computes for the counter, but that text is trimmed, while the tap check counts the untrimmed text. With surrounding spaces the two differ, and a phrase could look available and still be refused. I also keep dimmed phrases clickable, because the toast explains why nothing is added.

With MAX_COUNT at 100, take an editor text of length 95. A phrase of length 6 gives 101: today it is drawn like any other and the tap is refused, whereas with the change its label has alpha 0.3 and the tap is still refused. A phrase of length 5 gives exactly 100, so it stays at full alpha and is accepted as before. If two of those 95 characters are trailing spaces, they still count, so the phrase of length 6 is dimmed even though the trimmed text has length 93.

Binding alone is not enough, because typing does not rebind the phrase list. The text watcher therefore asks the adapter to refresh its visible phrases on every change. That call has to be null-safe, since the watcher can probably run for prefilled text before the adapter is assigned; the first bind reads the editor itself, so the initial state is right anyway. I pass a payload to notifyItemRangeChanged because, without one, the default item animator may cross-fade the labels on each keystroke. The alpha goes on the name label rather than on itemView, as the item animator changes the alpha of itemView itself. Bind sets the alpha in both directions, so a recycled holder cannot keep the dimming of an earlier phrase.

A test should pin down the boundary: with text of length 95, a phrase of length 5 is at full alpha and one of length 6 is at 0.3. It should then delete one character and check that the phrase of length 6 returns to full alpha, and that a tap on a dimmed phrase leaves the text unchanged. A case with trailing spaces is worth adding, since it guards the agreement between the dimming and the tap check. The refresh also runs when a tapped phrase itself changes the text, so removing that phrase from the list straight afterwards should be checked on a device as well.

@@ -98,6 +98,9 @@
         SoftInputMonitor.from(activity).startMonitor(this)
         findViewById<RtlEditText>(R.id.ed_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change of the text can change which suggested phrases still fit. The adapter
+                // is null while the text is being prefilled.
+                topicMesAdapter?.refreshFit()
                 var inputString: String = s.toString()
                 // Trimming drops leading and trailing characters up to the space code, so
                 // whitespace-only input counts as empty and keeps confirm disabled. The counter
@@ -477,6 +480,24 @@
 
         public var myData: ArrayList<String> = arrayListOf()
 
+        /**
+         * Whether the phrase can be added to the untrimmed editor text without exceeding
+         * MAX_COUNT. Both the dimming and the tap check use it, so a phrase is dimmed exactly when
+         * a tap on it would be refused.
+         */
+        private fun isFit(data: String): Boolean {
+            val text = findViewById<RtlEditText>(R.id.ed_text).text?.toString()
+            return StringUtil.length(data) + StringUtil.length(text) <= MAX_COUNT
+        }
+
+        /**
+         * Rebinds the phrases after the editor text has changed. The payload lets the item
+         * animator reuse the holders, so the labels do not flicker while typing.
+         */
+        fun refreshFit() {
+            notifyItemRangeChanged(0, myData.size, "fit")
+        }
+
         override fun getItemCount(): Int {
             return myData.size
         }
@@ -489,6 +510,9 @@
             fun bind(data: String, position: Int) {
                 // The "#" prefix is display only; the appended text is the bare phrase.
                 name.text = "#$data"
+                // A phrase that no longer fits is dimmed but stays clickable, so that a tap can
+                // still explain the limit with the toast.
+                name.alpha = if (isFit(data)) 1f else 0.3f
                 mPosition = position
                 itemView.setOnClickListener {
                     // The append runs only when FastClickUtils.isFastClick returns true.
@@ -496,7 +520,7 @@
                         // Adds the phrase length to the untrimmed editor length; if the sum
                         // exceeds MAX_COUNT, a toast is shown and nothing changes. For example, 95
                         // + 6 = 101 is rejected, while 95 + 5 is accepted.
-                        if (StringUtil.length(data) + StringUtil.length(findViewById<RtlEditText>(R.id.ed_text).text?.toString())> MAX_COUNT){
+                        if (!isFit(data)) {
                             ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Character_Upper)
                             return@setOnClickListener
                         }
